When an X1 lock sends an alarm or transaction line with an empty, missing or malformed number, date or time, the resulting error quotes only the bad value. It does not say which field was wrong or which line it came from, and a short line often leaves just an empty pair of quotes. A rejected transaction save also omits the raw line, although the alarm path includes it. These failures should name the field and carry the full reported line, so the faulty report can be found. Exception types and successfully saved records must stay the same.

I start from what a bad line produces today. The event code of an alarm and the result code of a transaction both go straight into Integer.parseInt after a trim, inside lockAlarm and lockTransactionResult. When the text is not a number, the NumberFormatException that escapes is the one the platform builds, and it knows only the string it was given. Neither method knows which field it holds or which line that field came from, so neither could say more as they stand.

The short line is the worst case. The comment in lockAlarm says that a missing field arrives as an empty string and then throws. For an alarm with no event field the message is therefore For input string: "" and nothing else. A reader cannot tell whether the event code or the result code was at fault, nor which report caused it. With the new lines the same input gives EMPTY OR MISSING FIELD: event LINE: followed by the whole reported line. I word it as empty or missing because by that point the two cases look the same, and claiming one of them would be a guess.

Dates have a similar gap. Both paths join the date and time tokens before calling dateTime, so when parsing fails the message quotes one run of characters with no boundary between the two. Take date 2024AB15 and time 101500: today the ParseException says Unparseable date: "2024AB15101500". With the change it reads UNABLE TO READ DATE AND TIME: date=[2024AB15] time=[101500] LINE: and then the line. That makes it plain which token is damaged, and an empty time token shows up as an empty pair of brackets instead of vanishing into the joined text.

The remaining gap is the final throw in saveTransaction. It describes the record that was refused, which is the decoded form, while the alarm path's refusal quotes the line itself. I append the raw line there too, after the existing text. The beginning of that message stays exactly as it is, so anything that looks for UNABLE TO SAVE: still finds it.

The simplest alternative is to wrap the body of each public method in one catch that adds the line. I decide against it because such a catch would know the line but not the field, and it would also take in exceptions from lookups and the store that have nothing to do with reading a field. Putting the context where the text is converted keeps the extra wording to conversion failures only. It does mean passing the line down as an argument, which I accept, since keeping it in an instance field would add state that could go stale between calls.

So numeric reading moves into one small private method, parseIntField, which takes the field name, the value and the line. The two mapping methods then accept an int and do nothing but map. This also tidies saveTransaction, where the result text is parsed twice today: once for the mapping and once more for the transaction's parameter. Reading it once and using the same number in both places means there is a single point where that field can fail. The parameter still receives the raw device result and not the mapped code.

Exception types matter more to callers than wording. X1 hands its text to saveTransaction and saveAlarm, and any handling there probably distinguishes a ParseException from an unchecked failure. I keep NumberFormatException for numbers and ParseException for dates, and the signatures of both public methods do not move. Neither constructor accepts a cause, so I attach the platform's exception with initCause. The error offset is copied across as well; it still counts into the joined date and time, not into the full line.

The order of checks also stays put. In saveAlarm the event code is read before the timestamp, so a line with both wrong still fails on the event. In saveTransaction the result is read before the format lookup and the timestamp, as now. Good input takes the same route as before: a result of 81 still maps to 2, and an event of 99 still maps to 0 with its raw text kept in eve. Surrounding spaces are still trimmed before a number is read, and the date pattern accepts what it accepted before.

One consequence deserves a thought. The messages now repeat the complete line, so they will be longer wherever these exceptions end up being logged, and they carry whatever the lock reported. The alarm path already does this when its tables are full, so I treat it as the established way here. It still has to be checked that nothing downstream compares the old conversion messages word for word.

Tests should pin the type and the content together. An alarm with an empty event should raise NumberFormatException whose message contains event and the full line, and a result of 8x should do the same naming res, with its cause set. A bad date should raise ParseException showing both tokens separately, with the offset of its cause. A refused put should mention the raw line after the record. Finally, a valid transaction with result 81 should store 81 as its parameter, which guards the value that is now shared.

@@ -88,11 +88,11 @@
 	    	" ");
 		// get never returns null; an unknown lock yields a fresh blank bean.
 		final MechatronicsLockBean tm = get(X1_LOCK_ALARM);
-		final short sa = lockAlarm(X1_EVENT_ALARM);
+		final short sa = lockAlarm(parseIntField("event", X1_EVENT_ALARM, X1_LINE_ALARM));
 		// The raw event text is kept only for unmapped codes: event "51" gives sa 485 and eve
 		// null, while "99" gives sa 0 and eve "99".
 		final String eve = sa == 0 ? X1_EVENT_ALARM : null;
-		final long td = dateTime(X1_DATE_ALARM + X1_TIME_ALARM);
+		final long td = dateTime(X1_DATE_ALARM, X1_TIME_ALARM, X1_LINE_ALARM);
 		ExtDbType[] extDbType = null;
 		// The save is refused only when both the alarm and event tables are full and do not
 		// overwrite. With just one of them full it goes ahead.
@@ -102,17 +102,47 @@
 		device.saveEvent(tm, -1, sa, true, eve, td, extDbType);
 	}
 	
-	/** Convierte una fecha en formato texto a milisegundos */
-	private long dateTime(String date) throws ParseException {
-		synchronized (FORMAT) {
-			return FORMAT.parse(date).getTime();
-		}
-	}
-	
-	private short lockAlarm(String params) {
-	    // An empty or non-numeric field throws NumberFormatException, including a field that was
-	    // missing and became "" in nextToken.
-	    switch(Integer.parseInt(params.trim())) {
+	/**
+	 * Convierte una fecha en formato texto a milisegundos. A failure names both tokens and the
+	 * reported line; its error offset counts into the joined date and time.
+	 */
+	private long dateTime(String date, String time, String line) throws ParseException {
+		try {
+			synchronized (FORMAT) {
+				return FORMAT.parse(date + time).getTime();
+			}
+		} catch (ParseException e) {
+			final ParseException pe = new ParseException("UNABLE TO READ DATE AND TIME:" +
+				" date=[" + date + "]" +
+				" time=[" + time + "]" +
+				" LINE: " + line, e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+	
+	/**
+	 * Reads a numeric field of a reported line. An empty or non-numeric field throws
+	 * NumberFormatException naming the field and the line, including a field that was missing and
+	 * became "" in nextToken.
+	 */
+	private int parseIntField(String name, String value, String line) {
+		final String s = value.trim();
+		if (s.length() == 0) {
+			throw new NumberFormatException("EMPTY OR MISSING FIELD: " + name + " LINE: " + line);
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException("INVALID NUMBER IN FIELD: " +
+				name + "=[" + value + "] LINE: " + line);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	private short lockAlarm(int event) {
+	    switch(event) {
 	    case 50: return 5;
 	    case 51: return 485;
 	    case 53: return 486;
@@ -158,15 +188,16 @@
 	    	" daylight=[" + X1_DAYLIGHT + "]" +
 	    	" lock=[" + X1_LOCK + "]" +
 	    	" ");
+		final int res = parseIntField("res", X1_RES, X1_LINE);
 		// Maps the raw result to a transaction code, e.g. "81" gives 2, "85" gives 491 and
 		// anything outside 80 to 90 gives 0.
-		final short ft = lockTransactionResult(X1_RES);
+		final short ft = lockTransactionResult(res);
 		final FormatIdCardRecordFilterParameters p = device.getFormatIdCardRecordFilterParameters((short) 0, 0);
 		// The format is looked up once and then served from cardFormatRecord; with no matching
 		// format the transaction uses format id 0.
 		final CardFormat f = getLockFormat(p);
 		final byte formatId = f == null ? (byte) 0 : f.getFormatId();
-		final long time = dateTime(X1_DATE + X1_TIME);
+		final long time = dateTime(X1_DATE, X1_TIME, X1_LINE);
 		final CardCode cc = getCardCode(X1_CODE, formatId);
 		// An unknown card leaves userId 0, which anomaly later reports as 1.
 		final int userId = cc == null ? 0 : cc.getUserId();
@@ -182,7 +213,7 @@
 		t0.setUserId(userId);
 		t0.setTransactionType(ttm);
 		// The parameter keeps the raw device result, not the mapped code in ft.
-		t0.getParameter().setInt(Integer.parseInt(X1_RES.trim()));
+		t0.getParameter().setInt(res);
 		// The whole raw line is stored as a string payload with the transaction.
 		byte[] payload = ExtDbTypeUtils.toByteArray(new ExtDbType[] {new StringType(X1_LINE)});
 		t0.setPayload(payload);
@@ -204,7 +235,8 @@
 		if (Database.get().transaction().put(t0)) {
 			debug("SAVED: " + TransactionList.toString(t0));
 		} else {
-			throw new RuntimeException("UNABLE TO SAVE: " + TransactionList.toString(t0));
+			throw new RuntimeException("UNABLE TO SAVE: " + TransactionList.toString(t0) +
+				" LINE: " + X1_LINE);
 		}
 	}
 	
@@ -301,8 +333,8 @@
 		return null;
 	}
 	
-	private short lockTransactionResult(String params) {
-	    switch(Integer.parseInt(params.trim())) {
+	private short lockTransactionResult(int res) {
+	    switch(res) {
 	    case 80: return 487;
 	    case 81: return 2;
 	    case 82: return 488;
